The click that opens interests editing records in its metadata whether the user starts from scratch, but the events that follow on the interests screen (view, close and save) carry no such information. Their own metadata cannot separate first-time visits from later edits, so completion and abandonment cannot be compared for the two groups.

Let callers optionally state this for those three events, using the same fromScratch key and the same true/false text as the opening click. When a caller does not state it, the metadata must stay exactly as today. Metric labels and location events do not change.

The click with the action "Click - Add Interests (Android)" puts a fromScratch entry into its metadata as Boolean text. The three events for the interests page do not. CloseInterestsClick and ViewInterests carry only the category, and SaveInterestsClick carries userAnswered and the category. So the distinction is recorded at the door and then lost: a save or a close says nothing about whether the visit began from scratch. Someone who wants to compare the two groups has to join each event back to the click before it, and the metadata offers no key for such a join.

The cause is simply that these constructors have no way to accept the value. Metadata is fixed in the super call of each subtype, so a caller who knows the answer cannot attach it afterwards. The option therefore belongs in the constructors of the three events, next to the category they already take.

I want the new parameter to be a nullable Boolean that defaults to null and sits last. Every construction with today's arguments then still compiles and means what it means now. A plain Boolean defaulting to false would be shorter, but it would be wrong: each call site that has not been updated would start to claim that the user was editing an existing selection. Null says that the caller does not know, and in that case no entry is written at all. Writing an "unknown" text would also change the metadata of existing callers, which I want to avoid.

Another route is a separate set of from-scratch events, or different action texts. I reject both. The hierarchy is sealed, so extra subtypes could break an exhaustive when elsewhere, and new action labels would split one metric into two. The file already treats this kind of detail as metadata, as userAnswered in SaveInterestsClick shows, so a metadata entry is the consistent place for it.

The key has to match the opening click exactly, otherwise the entries cannot be compared. At present "fromScratch" is a literal at its single use. With four users of the key I prefer a private constant, FROM_SCRATCH, beside CATEGORY in the companion, and the opening click reads it too. Its value is the same string, so what that click sends does not change.

The three events need the same decision about null, so I put it into one small private function in the companion, fromScratchEntry. It returns an empty map for null and a one-entry map otherwise, and each event adds the result to the map it builds today. Adding on the right keeps the existing entries first and puts fromScratch last. The function can be called from the super call because it lives in the companion and touches no instance state, and the nested subtypes already reach private companion members there.

Take SaveInterestsClick(false, "music"). Today its metadata is {userAnswered=false, category=music}. Under the new code fromScratch is null, the helper gives an empty map, and the result is again {userAnswered=false, category=music}. SaveInterestsClick(false, "music", true) does not compile today; it will give {userAnswered=false, category=music, fromScratch=true}. Likewise ViewInterests("music") stays {category=music}, while ViewInterests("music", false) gives {category=music, fromScratch=false}. That last case matters, because an explicit false is a real answer and must not be dropped as if it were absent.

The location events are close neighbours and also take a category, but I leave them alone. The from-scratch notion comes from the Add Interests click, and nothing in these lines ties it to location. The comments do need care. The one on SaveInterestsClick says that metadata gets two entries, which stops being the whole truth, and the overview at the top says that flags are put into metadata on construction, which needs a word about a flag that is left out. SaveInterestsClick also takes the multi-line parameter layout I give the other two, so the three read alike.

On the receiving side, ProfileExperimentLogger takes any ProfileExperimentEvent in its log function, so its signature needs no change. It probably forwards the metadata map as it is, in which case the extra entry flows through; that is worth checking, as is whether anything downstream restricts the keys it accepts. The screens that build these events still have to pass the flag before the data becomes useful, and until they do they send what they send now.

A test should pin down three cases for each of the three events: flag omitted, true and false. The omitted case should compare the whole map with today's, which also proves that no fromScratch key slips in. The true and false cases should check the full map and the literal key "fromScratch", so that a later change to the constant is noticed. One assertion that the Add Interests click still uses that key, and one per event that the metric is the same with and without the flag, would cover the rest.

@@ -3,6 +3,7 @@
  * ExperimentMetrics value, built from a page group, an area and an action label, plus a string
  * metadata map. Events with no arguments are singleton data objects with empty metadata. Events
  * that take a category or a flag are classes that put those values into metadata when constructed.
+ * An optional flag that the caller leaves out adds no metadata entry.
  * Page group and area labels come from the private companion constants, so changing a label there
  * changes every event that uses it. Because the hierarchy is sealed, an exhaustive when expression
  * over ProfileExperimentEvent must cover each subtype or add an else branch.
@@ -42,48 +43,64 @@
             area = HEADER_AREA,
             action = "Click - Add Interests (Android)"
         ),
-        metadata = mapOf("fromScratch" to fromScratch.toString())
+        metadata = mapOf(FROM_SCRATCH to fromScratch.toString())
     )
 
     /**
      * Interests events use the Interests label as the page group and All as the area, unlike
      * profile events whose page group is User Profile; category is stored under the key
      * "category".
-     */
-    class CloseInterestsClick(category: String) : ProfileExperimentEvent(
+     *
+     * They also accept an optional fromScratch flag, stored under the same key and in the same
+     * form as in AddInterestsClick; when it is null, metadata has no such entry.
+     */
+    class CloseInterestsClick(
+        category: String,
+        fromScratch: Boolean? = null
+    ) : ProfileExperimentEvent(
         metric = ExperimentMetrics(
             pageGroup = INTERESTS_AREA,
             area = ALL_AREAS,
             action = "Click - Close (Android)"
         ),
-        metadata = mapOf(CATEGORY to category)
+        metadata = mapOf(CATEGORY to category) + fromScratchEntry(fromScratch)
     )
 
     /**
      * Metadata gets two entries; for example, SaveInterestsClick(false, "music") yields
-     * {userAnswered=false, category=music}.
-     */
-    class SaveInterestsClick(userAnswered: Boolean, category: String) :
-        ProfileExperimentEvent(
-            metric = ExperimentMetrics(
-                pageGroup = INTERESTS_AREA,
-                area = ALL_AREAS,
-                action = "Click - Save (Android)"
-            ),
-            metadata = mapOf("userAnswered" to userAnswered.toString(), CATEGORY to category)
-        )
+     * {userAnswered=false, category=music}. A given fromScratch flag adds a third, so
+     * SaveInterestsClick(false, "music", true) yields
+     * {userAnswered=false, category=music, fromScratch=true}.
+     */
+    class SaveInterestsClick(
+        userAnswered: Boolean,
+        category: String,
+        fromScratch: Boolean? = null
+    ) : ProfileExperimentEvent(
+        metric = ExperimentMetrics(
+            pageGroup = INTERESTS_AREA,
+            area = ALL_AREAS,
+            action = "Click - Save (Android)"
+        ),
+        metadata = mapOf("userAnswered" to userAnswered.toString(), CATEGORY to category) +
+            fromScratchEntry(fromScratch)
+    )
 
     /**
      * Shares its action text with LocationScreenView; only the page group (Interests versus
-     * Location) tells the two screen views apart.
-     */
-    class ViewInterests(category: String) : ProfileExperimentEvent(
+     * Location) tells the two screen views apart. Only this one accepts the optional fromScratch
+     * flag.
+     */
+    class ViewInterests(
+        category: String,
+        fromScratch: Boolean? = null
+    ) : ProfileExperimentEvent(
         metric = ExperimentMetrics(
             pageGroup = INTERESTS_AREA,
             area = ALL_AREAS,
             action = "View - Screen (Android)"
         ),
-        metadata = mapOf(CATEGORY to category)
+        metadata = mapOf(CATEGORY to category) + fromScratchEntry(fromScratch)
     )
 
     class LocationScreenView(category: String) : ProfileExperimentEvent(
@@ -234,5 +251,17 @@
         private const val CATEGORY = "category"
         private const val LOCATION_AREA = "Location"
         private const val PICTURE_AREA = "Picture"
+        private const val FROM_SCRATCH = "fromScratch"
+
+        /**
+         * Returns the fromScratch entry to add to an event's metadata, or an empty map when the
+         * flag is null. Null means that the caller did not state it, which differs from false.
+         */
+        private fun fromScratchEntry(fromScratch: Boolean?): Map<String, String> =
+            if (fromScratch == null) {
+                emptyMap()
+            } else {
+                mapOf(FROM_SCRATCH to fromScratch.toString())
+            }
     }
 }
